The inside and outside volumes of a tick-by-tick response come out wrong for heavily traded symbols. The server sends them as share counts, and once a count goes past what an int can hold, the reported lots turn negative or become a plausible but far too small number. A response with three billion shares on one side should report thirty million lots. Counts too large even in lots should stop at the int limit, never wrap. Smaller counts, missing values, the rounding down to whole lots and the existing int accessors must stay as they are.

The two volumes come from the `more` object under the keys `n` and `w`. The present lines read each one with `optInt`, divide by 100 and store the quotient in `neiPan` and `waiPan`. The accessor comments give the unit as 手, lots, so the raw numbers are share counts and the division is the conversion from one to the other.

The weakness is the order of those two steps. The value is narrowed to an int while it is still a share count, and only afterwards made a hundred times smaller. The stored result in lots has ample room in an int; the intermediate number does not. An int ends at 2147483647, which is only 21474836 lots, and a low-priced, heavily traded share or a market index can plausibly pass that on one side in a single day.

A concrete input shows it. Take `n` as the JSON number 3000000000. The parser library most likely holds that as a long, and `optInt` then takes its int value, which keeps the low 32 bits: -1294967296. Divided by 100 that gives -12949672, so the inside volume is a negative number of lots. Read as a long, the same input stays 3000000000, and the division gives 30000000, which is correct and fits an int easily.

A negative figure at least looks broken. A second input is worse because it does not. With `w` at 5000000000 the low 32 bits are 705032704, and the present lines store 7050327 lots where 50000000 is right. Nobody reading that number on a screen has a reason to doubt it, and any comparison between inside and outside volume quietly rests on a wrong figure. That is why I treat this as a correctness bug and not as a cosmetic one.

The fix I want is to read the share count with `optLong`, divide while it is still a long, and narrow only the lot count. `optLong` belongs to the same `JSONObject` the method already uses and takes a default in the same way, so a missing key still gives 0. It also needs no new import.

I considered turning `neiPan` and `waiPan` into long fields with long accessors. That would change the return type of `getNeiPan` and `getWaiPan`, and any caller that assigns the result to an int would stop compiling. The gain would be almost nothing, because an int of lots already covers a little over 214 billion shares. The field type is not what is wrong here; the type of the intermediate value is.

Clamping the share count to an int before the division is another option, and I reject it. It would get rid of the negative numbers, but every busy symbol would then show the same 21474836 lots. That only trades one wrong figure for another, when the correct one is available at no cost.

There is still a narrowing at the end, from a long lot count to an int, and a bare cast there would bring the same wrap back at a higher threshold. So I stop at the int limits instead. The first share count affected is 214748364800, which is 2147483648 lots and is reported as 2147483647. That is most unlikely for a real volume, but a garbage value from the server then gives a number that is at least on the right side and obviously at the limit. I handle the lower limit in the same way, so the helper is safe for any long.

I do not want to decide anything new about negative input. A small negative count passes through the present lines as a negative lot count, and it does so under the new lines as well. Turning it into zero would be a separate choice about what the server means by it, and nothing here tells me that it ever sends one.

Rounding has to stay exactly as it is. The existing comment says that 12345 becomes 123, and long division truncates towards zero just as int division does, so 12345 still gives 123 and 99 still gives 0. Any count within the int range therefore gets the same result as before. The comment about truncation remains true, but it belongs next to the division, so I move it there and leave the remark about missing keys at the place where the keys are read.

Both sides need the same treatment, and writing the read, the division and the two limits out twice would invite them to drift apart. I put reading a key in one small private helper and the conversion in another, both static because they touch no instance state. The divisor gets a name, and I declare it as a long so that the unit conversion is plainly long arithmetic wherever it is used.

The comments should carry the units too, since the confusion between shares and lots is the root of this. The field comments say only inside and outside volume, without a unit. I add the unit there, say at the call in the parsing method that shares are converted to lots, and mention on the two getters that a parsed value beyond the int range is reported at the limit, because that is the one behaviour a caller could not guess. The comment at the top of the file gets the same fact in a sentence.

For callers nothing changes in shape. `MarketManager` builds the parser either empty or from the response text with a closing price of 0.0, and both constructors keep their signatures. What it notices is the value: for large counts, the lots that used to be negative or too small become right. If some screen has a workaround that hides negative volumes, it probably just stops being triggered, though that would have to be checked separately.

A test should feed the parser a response whose `more` object holds 3000000000 and 5000000000 and expect 30000000 and 50000000 from the two getters; both fail under the present lines. Beside that I would pin 12345 giving 123, an absent key giving 0, 2147483647 giving 21474836 on the old boundary, and the pair 214748364799 and 214748364800 both giving 2147483647, the first by plain division and the second through the limit. Using different values for the two keys also guards against the sides being swapped.

@@ -1,7 +1,8 @@
 /*
  * Parses a tick-by-tick response. The BaseParser constructor takes the raw string, and
  * parseJSONObject then reads its "data" object. The inner "data" array becomes StockTradeItem
- * entries, and the "more" object supplies the inside and outside volumes. tradeList stays null
+ * entries, and the "more" object supplies the inside and outside volumes. Those arrive as share
+ * counts, which can exceed the int range, and are kept here as whole lots. tradeList stays null
  * unless that array is present.
  */
 package com.sina.licaishi_library.stock.model;
@@ -18,17 +19,22 @@
 public class StockTradeParser extends BaseParser {
 
 	/**
+	 * 每手股数，用long以保证换算按long进行
+	 */
+	private static final long SHARES_PER_LOT = 100L;
+
+	/**
 	 * 逐笔成交数据
 	 */
 	private List<StockTradeItem> tradeList;
 
 	/**
-	 * 内盘
+	 * 内盘(单位：手)
 	 */
 	private int neiPan;
 
 	/**
-	 * 外盘
+	 * 外盘(单位：手)
 	 */
 	private int waiPan;
 
@@ -67,7 +73,7 @@
 			// 逐笔成交数据
 			setTradeList(dataObj.optJSONArray("data"), lastClosePrice);
 
-			// 内外盘，取整（手）
+			// 内外盘，由股数换算为手，不足一手的部分舍去
 			setNeiWaiPan(dataObj.optJSONObject("more"));
 		}
 	}
@@ -94,9 +100,45 @@
 			return;
 		}
 
-		// Integer division truncates, e.g. 12345 becomes 123; missing keys give 0.
-		neiPan = panObj.optInt("n", 0) / 100;
-		waiPan = panObj.optInt("w", 0) / 100;
+		neiPan = parseLots(panObj, "n");
+		waiPan = parseLots(panObj, "w");
+	}
+
+	/**
+	 * 读取成交股数并换算为手
+	 * 
+	 * @param panObj
+	 *            内外盘数据
+	 * @param key
+	 *            股数对应的键
+	 * @return 成交量(单位：手)，键不存在时为0
+	 */
+	private static int parseLots(JSONObject panObj, String key) {
+		// The raw value is a share count and may not fit an int, so it must be read as a long.
+		long shares = panObj.optLong(key, 0L);
+		return sharesToLots(shares);
+	}
+
+	/**
+	 * 股数换算为手
+	 * 
+	 * @param shares
+	 *            股数
+	 * @return 手数，超出int范围时取int的边界值
+	 */
+	private static int sharesToLots(long shares) {
+		// Integer division truncates, e.g. 12345 becomes 123. Divide before narrowing, since the
+		// lot count fits an int long after the share count has stopped fitting.
+		long lots = shares / SHARES_PER_LOT;
+
+		// A plain cast would wrap around and could even change the sign.
+		if (lots > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (lots < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) lots;
 	}
 
 	/**
@@ -116,7 +158,7 @@
 	/**
 	 * 获取内盘
 	 * 
-	 * @return 内盘值(单位：手)
+	 * @return 内盘值(单位：手)，解析值超出int范围时为int的边界值
 	 */
 	public int getNeiPan() {
 		return neiPan;
@@ -135,7 +177,7 @@
 	/**
 	 * 获取外盘
 	 * 
-	 * @return 外盘值(单位：手)
+	 * @return 外盘值(单位：手)，解析值超出int范围时为int的边界值
 	 */
 	public int getWaiPan() {
 		return waiPan;
